The length limit on megaphone voice recordings only works while the elapsed-time display is on screen. If the app goes to the background or the panel is closed mid-recording, the microphone keeps running past the limit, and once the panel is gone nothing is left to stop it. Recordings must end at the same point as today whether or not the widget is visible. Closing the panel must end a running recording and keep the clip. Rapid presses on the microphone or record-again buttons must never start overlapping recordings, and reaching the limit must never start a new one.

The limit on a voice recording is currently enforced by a view. In `initView` the tick listener on `recordChronometer` works out the elapsed time and, once that reaches `MegaphoneConstants.MAX_AUDIO_DURATION`, calls `micButton?.performClick()`. The recorder itself is driven through `widgetModel` on a coroutine scope, so the thing that captures sound and the thing that ends it live on different clocks. Nothing in the listener's neighbourhood backs it up if the ticks do not arrive.

And they do stop arriving. The platform `Chronometer` only posts ticks while it is started, attached and visible. When the window is hidden, or the widget leaves the hierarchy, the ticks cease while the model goes on recording. `onDetachedFromWindow` cancels `collectorJob` and nothing else, so after a detach there is no automatic stop, and no button on screen to press either. That leaves the microphone open for as long as the model cares to keep it.

The second weakness is that the automatic stop is a simulated click on a toggle. The mic handler reads `isRecording` in a freshly launched coroutine and takes either branch. The chronometer is stopped only after `stopAudioRecording` returns, so a tick that lands between the model finishing and the chronometer stopping clicks again, reads false, and begins a new recording. The window is narrow, but an automatic stop should have no path that leads to a start.

The same toggle has a problem with fingers. Two quick presses launch two independent coroutines on the IO dispatcher, and both can see `isRecording` as not true before either has started anything. Both then call `startRecording`. The record-again handler is more exposed still, because it skips the check altogether by design. So starts and stops need to be ordered, not just checked.

I want the limit to belong to the recording. When a recording starts, a coroutine in `coroutineScope` waits for the allowed time and then stops it directly, with no button involved. The chronometer goes back to being a display. I considered keeping the tick listener and adding only a stop on detach, but that still fails when the app is in the background with the widget attached, which is probably the more common case.

The moment of the automatic stop should not move. Taking the limit as 180,000 ms, which is what the three minutes in the listener's comment suggests, today an elapsed time of 178,999 ms gives floor(179.999) × 1000 = 179,000 and nothing happens, while 179,000 ms gives 180,000 and triggers the click. So the current stop comes one second before the nominal limit. I keep that by waiting for the limit minus `RECORDING_LIMIT_MARGIN_MS`, which is 1,000: the wait is 179,000 ms. The margin is useful in its own right, since stopping takes a little time and a clip should not drift past the limit because of it.

A second example shows the difference. Somebody records for 60 seconds, puts the app in the background for five minutes and comes back. Under the present lines no tick arrives while the view is hidden, so the stop comes only after the return, and the length handed to the model is around 360,000 ms. With the wait held by the scope, the stop is due at 179,000 ms, and the length passed on is that plus whatever small delay there is in scheduling.

For ordering I use a `Mutex` from the coroutines library the widget already depends on. Every start and stop takes it, and the decision about which one to do is made while holding it. A second mic press then waits for the first and acts on the finished state: a fast double press becomes a start followed by a stop. On record-again the second press finds a recording running and does nothing, because `startRecording` now refuses in that case. This relies on the model raising `isRecording` before `startAudioRecording` returns, which is probably so but worth checking.

A plain lock would be wrong here, since these functions suspend to reach the main thread, and blocking a thread across that hop invites trouble. The coroutine mutex suspends instead, and nothing on the main thread ever blocks waiting for it, so holding it across `withContext(Dispatchers.Main)` is safe. It also protects the two new pieces of state, the start time and the limit job, which are touched from different IO threads.

The start time gets its own field. Today the clip length is computed from `recordChronometer?.base`, read off the main thread from a view. I take `SystemClock.elapsedRealtime()` once when the model has started, use it as the chronometer's base, and subtract it again at the stop. The display and the reported length therefore share one origin, and the length no longer depends on a widget that might be null, where the present expression falls back to zero and yields the time since boot.

Cancellation has one trap. Stopping should cancel the waiting limit job, otherwise an old timer could cut a later recording short. But the limit job is itself one of the callers of the stop, and if it cancelled itself first, the following hop to the main thread would throw and the chronometer would keep running. So the cancel comes last in `stopRecording`, when there is no suspension left. Starting also cancels any earlier job, which covers a start that failed in the model and left a timer behind.

On detach I launch a stop in the same scope, which is deliberately not cancelled there. It goes through the normal model call, so the clip is finished properly rather than abandoned. One ordering remains: a press whose coroutine gets the lock only after the detach stop has run. `collectorJob` is already cancelled by then, so `startRecording` checks that it is active and refuses otherwise. If the start got the lock first, the stop waits behind it and then ends it. Either way nothing is recording once both are done.

Callers need no changes. The settings fragment sets the audio-files click handler, passes in files and forwards the streaming flag, and none of those entry points changes its signature. What a user notices is that closing the panel ends the recording. The live-streaming refusal keeps its message and still comes before playback is stopped and the model is started.

Tests should use a fake model and a controlled dispatcher. They should pin that the stop is requested at the limit minus one second with the view hidden, and that it happens exactly once with no start after it. They should also show that a manual stop followed by a new recording gives the second one its full time, that two immediate record-again presses produce a single start, and that detaching during a recording produces one stop with a length measured from that recording's start. A detach with nothing recording should reach the model with no stop at all.

@@ -4,7 +4,7 @@
  * and hop to Main only to touch views. Three collectors, started on attach and cancelled on
  * detach, turn the model's file, playback and toast flows into visibility, icon, text and
  * chronometer changes. A recording starts from the mic or record-again button and stops on a
- * second mic click or when the tick listener clicks the mic itself. Saving copies the recorded
+ * second mic click, at the length limit or on detach. Saving copies the recorded
  * file into app storage and hands the renamed result to onSaveListener.
  */
 package ai.evtalix.aircontrol2.ui.widgets.dji.megaphone.settings.voice
@@ -36,15 +36,16 @@
 
 import java.io.File
 
-import kotlin.math.floor
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MegaphoneVoiceWidget @JvmOverloads constructor(
     context: Context,
@@ -54,11 +55,23 @@
 
     companion object {
         private const val TAG = "MegaphoneVoiceWidget"
-    }
-
-    /**
-     * Shared by the collectors, click handlers and saveFile. SupervisorJob keeps one failing child
-     * from cancelling the others; detaching cancels only collectorJob, not this scope.
+
+        // The automatic stop comes this long before the limit, leaving room for the stop itself.
+        private const val RECORDING_LIMIT_MARGIN_MS = 1000L
+    }
+
+    /**
+     * Held around every start and stop, so that each one sees the result of the one before. It
+     * also guards recordingStartMs and recordingLimitJob.
+     */
+    private val recordingMutex = Mutex()
+    private var recordingStartMs = 0L
+    private var recordingLimitJob: Job? = null
+
+    /**
+     * Shared by the collectors, click handlers, recording limit and saveFile. SupervisorJob keeps
+     * one failing child from cancelling the others; detaching does not cancel this scope, so the
+     * stop launched there can finish.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -120,22 +133,6 @@
         // when playback starts.
         localPlayChronometer?.isCountDown = true
         localPlayText = findViewById(R.id.localPlayText)
-
-        recordChronometer?.onChronometerTickListener =
-            Chronometer.OnChronometerTickListener { chronometer ->
-                val timeElapsed = SystemClock.elapsedRealtime() - (chronometer?.base ?: 0)
-                // Adds one second before flooring, so the value runs a whole second ahead: elapsed
-                // 4,250 ms gives floor(5.25) × 1000 = 5,000. The limit check can therefore fire up
-                // to a second before the elapsed time actually reaches it.
-                val timeElapsedSec = floor((timeElapsed + 1000).toDouble() / 1000) * 1000
-
-                // Stop the recording automatically once it reaches three minutes
-                if (timeElapsedSec >= MegaphoneConstants.MAX_AUDIO_DURATION) {
-                    // Runs the mic listener, which sees isRecording true and takes the stop
-                    // branch, so auto-stop and manual stop share one path.
-                    micButton?.performClick()
-                }
-            }
     }
 
     /**
@@ -171,6 +168,10 @@
         super.onDetachedFromWindow()
         // Coroutines already launched from clicks or saveFile keep running after detach.
         collectorJob?.cancel()
+        // No button is left to stop a running recording, so end it here and keep the clip.
+        coroutineScope.launch {
+            recordingMutex.withLock { stopRecording() }
+        }
     }
 
     private fun setupListeners() {
@@ -178,21 +179,15 @@
             // Runs on the IO scope, so the live-stream check and model calls stay off the main
             // thread; the chronometer is touched on Main.
             coroutineScope.launch {
-                // Start or stop is decided by the model's isRecording flag, not by the
-                // chronometer.
-                val files = widgetModel.megaphoneFiles.value
-                if (files?.isRecording != true) {
-                    //  Launch recording (with abort if live streaming)
-                    startRecording()
-                } else {
-                    // Stop the recording
-                    val recordingLengthMs =
-                        (SystemClock.elapsedRealtime() - (recordChronometer?.base ?: 0))
-                    // The length is measured from the chronometer base that startRecording set.
-                    widgetModel.stopAudioRecording(recordingLengthMs)
-                    // Chronometer is a view, so it is stopped on Main after the model call
-                    // returns.
-                    withContext(Dispatchers.Main) { recordChronometer?.stop() }
+                // Start or stop is decided by the model's isRecording flag, read under the lock so
+                // that a quick second click sees the result of the first.
+                recordingMutex.withLock {
+                    if (widgetModel.megaphoneFiles.value?.isRecording == true) {
+                        stopRecording()
+                    } else {
+                        //  Launch recording (with abort if live streaming)
+                        startRecording()
+                    }
                 }
             }
         }
@@ -211,11 +206,11 @@
             }
         }
 
-        // Skips the isRecording check; startRecording still refuses while live streaming and stops
-        // playback first.
+        // Never stops a recording; startRecording refuses while one is running or while live
+        // streaming, and stops playback first.
         recordAgainButton?.setOnClickListener {
             coroutineScope.launch {
-                startRecording()
+                recordingMutex.withLock { startRecording() }
             }
         }
 
@@ -378,11 +373,16 @@
     }
 
     /**
-     * Called from IO coroutines. It refuses while live streaming, stops any local playback, and
-     * then starts the model recording. Resetting the chronometer base to now gives both the tick
-     * listener and the stop-length calculation their starting point.
+     * Called from IO coroutines that hold recordingMutex. It refuses while a recording is running,
+     * after detach and while live streaming. Otherwise it stops any local playback and starts the
+     * model recording, the length limit and the chronometer.
      */
     private suspend fun startRecording() {
+        // Detaching cancels collectorJob, so a click that gets the lock too late starts nothing.
+        val isAttached = collectorJob?.isActive == true
+        if (!isAttached || widgetModel.megaphoneFiles.value?.isRecording == true) {
+            return
+        }
         if (widgetModel.isLiveStreaming.value) {
             withContext(Dispatchers.Main) {
                 showShortToast("Please stop live streaming to record audio.")
@@ -391,9 +391,36 @@
         }
         widgetModel.stopAudio()
         widgetModel.startAudioRecording(context)
+        recordingStartMs = SystemClock.elapsedRealtime()
+        startRecordingLimit()
         withContext(Dispatchers.Main) {
-            recordChronometer?.base = SystemClock.elapsedRealtime()
+            recordChronometer?.base = recordingStartMs
             recordChronometer?.start()
         }
     }
+
+    /**
+     * Timed by the scope and not by the chronometer, which only ticks while it is visible.
+     */
+    private fun startRecordingLimit() {
+        recordingLimitJob?.cancel()
+        recordingLimitJob = coroutineScope.launch {
+            delay(MegaphoneConstants.MAX_AUDIO_DURATION.toLong() - RECORDING_LIMIT_MARGIN_MS)
+            recordingMutex.withLock { stopRecording() }
+        }
+    }
+
+    /**
+     * Called with recordingMutex held by the mic button, the length limit and detach. Does nothing
+     * when no recording is running.
+     */
+    private suspend fun stopRecording() {
+        if (widgetModel.megaphoneFiles.value?.isRecording != true) {
+            return
+        }
+        widgetModel.stopAudioRecording(SystemClock.elapsedRealtime() - recordingStartMs)
+        withContext(Dispatchers.Main) { recordChronometer?.stop() }
+        // Comes last, because the limit job may be the caller and must not cancel itself midway.
+        recordingLimitJob?.cancel()
+    }
 }
